The move screen can mark the wrong storage as Selected, or none at all. Today a storage counts as current when its path text merely contains the parent path of the data folder, so `/storage/sd10/files` matches a data folder in `/storage/sd1`. A data folder nested deeper inside a storage, or reached through a symbolic link, matches nothing. Please make the Selected row the storage that really holds the data folder, preferring the innermost one when storages are nested. The marked row tells the user where the data lives, and a move away from the wrong storage would be harmful.

The Selected row is decided while the storage list is built. The code walks over the sorted storages and, as long as `hasSelected` is false, tests `mmc.dir.path.contains(parent)`, where `parent` is the parent path of the current data folder. The first storage that passes becomes `StorageMoveSelectState.Selected`, and every later one goes on to the size check. The cause of the problem is that `contains` here is `String.contains`. It knows nothing about folder boundaries, about which path is inside the other, or about two spellings of one folder.

The first failure is a false match. Suppose the data folder is `/storage/sd1/data` and the sorted storages are `/storage/sd10/files` followed by `/storage/sd1/files`. The parent is `/storage/sd1`, and the text `/storage/sd10/files` contains it, so the present lines mark the `sd10` storage. `hasSelected` is then true, so the correct storage is never tested. The match need not even begin at the start of the path: a parent of `/data` is found in the middle of `/storage/emulated/0/Android/data/files`.

The second failure is a missing match. The comment speaks of the storage containing the current data folder, but the condition asks whether the storage directory contains the parent text. Those agree when the data folder sits directly in the storage directory. With a storage at `/storage/emulated/0/files` and data in `/storage/emulated/0/files/a/data`, the parent is `/storage/emulated/0/files/a`, which the shorter storage path cannot contain. No row becomes Selected, although the data is plainly inside that storage.

This matters beyond the label. The comment on `click` says that the adapter supplies `selected`, that it is kept as the transfer source, and that a null there makes a later `startTransfer` show the error toast. The adapter probably takes that entry from the row in the Selected state, though that still has to be checked. If so, a missing match blocks the move, and a false match records the wrong source folder for it.

I therefore want to compare paths as `File` objects. The Kotlin standard library has a `File.startsWith(File)` extension that compares whole path components, so `sd1` and `sd10` are simply different names. Adding a trailing separator to both strings would fix that one example, but it would still allow matches in the middle of a path and would leave the direction of the test wrong.

The lookup becomes a private function, `findCurrentStorage`, which receives the data folder and all storage directories and returns an index, or -1 when nothing fits. It first looks for directories that really are ancestors of the data folder, or the folder itself. Several can qualify when one storage is mounted inside another, for example `/storage/emulated/0` and `/storage/emulated/0/ext`. All of them are ancestors of the same folder, so the longest path is the innermost, and that one wins. The strict `>` comparison keeps the first entry if two directories are equal.

I cannot drop the existing relation altogether, because it serves a legitimate layout. The data folder may be `/storage/emulated/0/data` while the storage entry points to `/storage/emulated/0/Android/files`. Neither path contains the other, yet they share the data folder's parent, and today that storage is Selected. So when no directory holds the data folder, the function falls back to the first directory that lies under the parent, now judged by components. A parent of `/` still fits every storage, as it does today, and the first one is taken. I leave that ambiguous case alone.

The order of the two steps also repairs a quieter problem. Take storages `/storage/emulated/0/ext` and `/storage/emulated/0`, sorted in that order, with data in `/storage/emulated/0/data`. The present check accepts the `ext` entry, because its path contains `/storage/emulated/0`, and never reaches the real holder. With the containing directory tried first, only `/storage/emulated/0` qualifies, and the index is 1 rather than 0.

Symbolic links need separate treatment, since component comparison is still a comparison of names. On Android, `/sdcard` is commonly a link to the primary shared storage. For data in `/sdcard/data` and a storage at `/storage/emulated/0/files`, the present check looks for `/sdcard` in the storage path and finds nothing. Resolving both sides first turns the data folder into `/storage/emulated/0/data` where the link leads there, and the fallback then selects the storage. I use `canonicalFile` for this, and it must be applied to the data folder and the storage directories alike.

`canonicalFile` can throw an `IOException`, and I do not want one unreadable volume to fail the whole list. In that case `resolveLinks` falls back to the absolute path with `.` and `..` removed, so an unresolvable path is compared by its literal name. This needs an import of `java.io.IOException`. The resolved files serve the comparison only. Each `StorageMoveAdapterData` still receives the original `mmc`, so the paths that are later saved keep their present spelling.

Returning an index suits the list building better than the mutable `hasSelected` flag. The storages are sorted once, the index is computed for the whole list, and `mapIndexed` marks the row whose position equals it. At most one row can be Selected, even if two entries have the same directory. The Selected branch stays first in the `when`, so the comment that the current storage is never NoSpace remains true. The file header should also state the new rule.

A test can pass a stubbed `FileSystemManager` and read the states from `adapter.list`. It should pin down the `sd1` and `sd10` pair in both orders, data nested two levels inside a storage, nested storages with data in the outer and then in the inner one, and the sibling layout that works today. A case with unrelated paths should show no Selected row. The symbolic link case needs real temporary directories, because invented paths have no links to resolve.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of storage paths for the move screen and turns a user's pick into a transfer
  * request. At start it loads the paths once, measures the current data folder and tags each path
- * as Selected, NoSpace or Available. The adapter's click callback then records a target together
+ * as Selected, NoSpace or Available. Selected goes to at most one path, the storage that holds the
+ * data folder. That storage is found by comparing whole folder names with symbolic links resolved,
+ * not by searching the path text. The adapter's click callback then records a target together
  * with the source entry the adapter passes in. startTransfer needs both, saves their absolute
  * paths to the repository and emits openTask. After that, transferStarted makes further clicks and
  * starts do nothing.
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -59,16 +62,13 @@
                 val current = File(fileSystemManager.getCurrentPath())
                 // Total size of the current data folder, compared below with each path's size.
                 val size = current.folderSize()
-                var hasSelected = false
-                // Only the first storage containing the current data folder is marked as selected
-                it.sorted().map { mmc ->
-                    val select = if (hasSelected.not() && current.parent?.let { parent -> mmc.dir.path.contains(parent) } == true) {
-                        hasSelected = true
-                        true
-                    } else false
+                val storages = it.sorted()
+                // Only the storage at this index is marked as selected, none if the index is -1
+                val currentIndex = findCurrentStorage(current, storages.map { mmc -> mmc.dir })
+                storages.mapIndexed { index, mmc ->
                     StorageMoveAdapterData(
                         mmc, when {
-                            select -> StorageMoveSelectState.Selected
+                            index == currentIndex -> StorageMoveSelectState.Selected
                             // Selected is checked first, so the current storage is never NoSpace.
                             // Any other path whose size is below the data size, such as 500
                             // against 800, becomes NoSpace.
@@ -81,6 +81,35 @@
                 adapter.list = it
                 isRefreshing = false
             }, Timber::e)
+    }
+
+    /**
+     * Returns the index in [storageDirs] of the storage the [dataFolder] belongs to, or -1 if no
+     * storage fits.
+     *
+     * A directory that holds the data folder always wins, and the innermost one wins if storages
+     * are nested. Without such a directory, the first one below the parent of the data folder is
+     * taken, which covers a data folder placed next to the storage directory, such as
+     * /storage/sd1/data and /storage/sd1/files.
+     */
+    private fun findCurrentStorage(dataFolder: File, storageDirs: List<File>): Int {
+        val folder = resolveLinks(dataFolder)
+        val dirs = storageDirs.map(::resolveLinks)
+
+        var innermost = -1
+        dirs.forEachIndexed { index, dir ->
+            // File.startsWith compares whole folder names, so sd1 does not match sd10. All matches
+            // are ancestors of the same folder, so the longest path is the innermost one.
+            if (folder.startsWith(dir) && (innermost == -1 || dir.path.length > dirs[innermost].path.length)) {
+                innermost = index
+            }
+        }
+        if (innermost != -1) {
+            return innermost
+        }
+
+        val parent = folder.parentFile ?: return -1
+        return dirs.indexOfFirst { dir -> dir.startsWith(parent) }
     }
 
     /**
@@ -113,6 +142,19 @@
         }
     }
 
+    /**
+     * Gives two spellings of one folder, such as a symbolic link and its target, the same path.
+     * The result is for comparing only, the adapter data keeps the original directory.
+     */
+    private fun resolveLinks(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // One unreadable path must not fail the whole list, so it is compared by its name.
+            file.absoluteFile.normalize()
+        }
+    }
+
     override fun onCleared() {
         disposable.clear()
     }
